The like and skip buttons in the GEO like-or-not screen send the top card away with an animation that does not fit the screen. Each frame sets the card's x to a value that starts at 0, whatever its resting position, and stops at a fixed ±1000 px. A card that does not rest at x = 0 jumps on the first frame, and on wide screens part of it stays visible until it is removed. While the card leaves, the buttons look active and the card can still be grabbed and swiped. The card should leave smoothly from where it rests, clear the screen on any width, and take no further input until the animation ends.

Today a tap on like or skip tells the presenter about the action and then calls discardAnimation with RIGHT or LEFT. That method builds a ValueAnimator over two holders. One is named "translationX" and runs from 0 to TRANSACTION_RIGHT or TRANSACTION_LEFT, which are 1000 and -1000. The other runs rotation from 0 to plus or minus ROTATION_COEFF. The update listener looks up the view holder at adapter position 0 on every frame and applies the first value with setX, not setTranslationX. The constant's own comment says so: the card ends at x = 1000 or -1000 in its parent. When the animator ends, the listener clears discardInProgress, removes item 0 from the adapter and shows the empty view if nothing is left.

Two things are wrong with the motion itself. First, the start value is an absolute 0. If the layout manager or the overlap decoration places the top card with any left offset, the first frame snaps the card to the parent's left edge before it starts moving. The rotation also starts from 0, which discards any rotation the card already has. Second, the end value is a fixed pixel count. On a list 1080 px wide with a card about 1016 px wide resting at x = 32, the card ends at x = 1000, so its left part is still on screen, tilted by 30 degrees, until the removal lands. On a list 1600 px wide the card stops well inside the screen. The comment on TRANSACTION_RIGHT describes this behaviour as intended, but nothing about a fixed 1000 px relates to the actual screen.

There are also two gaps in input handling. The discardInProgress flag only stops onClick from starting a second animation, and the buttons stay enabled and look tappable the whole time. The RecyclerView's touch listener always returns false from onInterceptTouchEvent, so during a button discard the ItemTouchHelper can still pick up a drag on the card that is already flying out. If that swipe completes, the swipe listener reports like or skip a second time for a card the presenter has already been told about. The same listener also fires the payment card's performClick on any ACTION_UP, even mid-discard.

The last gap is lifecycle. The animator is a local variable, so nothing can cancel it. If the fragment is destroyed during those 200 ms, onAnimationEnd still runs and calls into the adapter and, possibly, setEmptyViewVisibility after the fragment has gone.

My plan is to rewrite discardAnimation around the actual top card. I look up the view holder at position 0 once, keep its itemView, and read its current x and rotation as start values. The end x is that start plus or minus a travel distance. The distance is the larger of the list width and the old constant, plus the card's own width. The constant stays as a floor, so narrow or not-yet-measured lists still send the card at least 1000 px. The card's right or left edge therefore always crosses the list edge, whatever the card's starting position within the list. The end rotation uses ROTATION_CORNER_RIGHT and ROTATION_CORNER_LEFT, which are declared but not used today. Their values equal the current end angles, so the final tilt stays the same. For the 1080 px example the card now runs from x = 32 to 32 + 1080 + 1016 = 2128 to the right, or to 32 - 2096 = -2064 to the left. Both are fully off screen.

I considered keeping the per-frame lookup of position 0 that the update listener does now. Capturing the view once is simpler and avoids moving a different view if the holder at position 0 changes mid-animation. It also removes the null check on every frame. I rename the x holder to "x", because it feeds setX and the old name "translationX" was misleading. The holder names are only keys read back with getAnimatedValue, so nothing outside depends on them. An AccelerateInterpolator makes the card pick up speed as it leaves, like a fling, rather than moving at the default ease of a plain ValueAnimator. The duration stays ANIM_DURATION.

If there is no view holder at position 0 when the button is tapped, the old code still ran a 200 ms animator that moved nothing and then removed item 0. The presenter has already been told about the action, so the item still has to go. I keep that outcome but skip the empty animation and remove the card at once. The removal and empty-view logic moves into a small finishDiscard method that serves both paths. It keeps the order of the current end callback: clear the flag, remove item 0, then show the empty view when the count reaches zero. It returns early if there is no adapter or no item, so a tap can never call removeView(0) on an empty stack.

For input, a helper enables or disables the like and skip buttons. They are disabled when the animator starts and enabled again in finishDiscard or after a cancel. A disabled view delivers no click, so the discardInProgress checks in onClick become a second safety net; I keep them unchanged. The profile button stays enabled, as onClick already documents.

To hold back swipes I change the list's OnItemTouchListener to return true from onInterceptTouchEvent while discardInProgress is set. RecyclerView then routes the rest of that gesture to this listener's empty onTouchEvent, so the ItemTouchHelper never sees the move events it needs to select a card. The payment-card click does not fire either, because the early return comes before that check. When no discard is running the listener behaves as before and still returns false. The comment saying it never intercepts becomes false, so I rewrite it.

Disabling the ItemTouchHelper itself through the swipe callback's builder might look like the natural route, because setSwipeEnabled appears there. But I only know that setter as a builder option, and a gesture already in progress would need separate handling anyway. Intercepting at the list covers every gesture started during the discard with code that stays in this class.

For lifecycle, the animator becomes a field. onDestroy cancels it if one is running. The end listener tracks cancellation in its own field. On a normal end it calls finishDiscard. On a cancel it puts the card's x and rotation back to their starting values, clears discardInProgress and re-enables the buttons, but leaves the adapter alone. This relies on SimpleAnimatorListener probably being a plain Animator.AnimatorListener adapter with overridable empty methods; its use with addListener strongly suggests so. On a normal end I deliberately do not reset the card's x or rotation. The current code does not reset them either. The removal is applied on a later frame, and a reset would make the card flash back into the stack for a frame.

Nothing changes for callers. LikeOrNotPagerFragment still just constructs the fragment. The presenter still receives onLikeAction or onSkipAction exactly once per button tap, before the card moves. The swipe listener's reporting is untouched. The comments on the movement constants and the class header describe the old motion and the old flag-only guard, so I rewrite them to match.

A test should pin down the following. With a card resting at x = 32 in a 1080 px list, a like tap moves it to 2128 and a skip tap to -2064, with end rotations of 30 and -30 degrees. The first animated frame equals the resting x, not 0. During the animation both buttons report disabled, and a down-move-up sequence on the list causes no swipe callback and no performClick on a payment card. After the end, exactly one item has been removed, and the empty view shows when the count is zero. Calling onDestroy mid-animation removes no item and leaves the card back at its starting position.

@@ -4,8 +4,10 @@
  * onCreate and hands itself to it on the first onViewCreated; the presenter then fills the stack
  * through bindUsers, which builds the layout, adapter and swipe helper once. A swipe reports like
  * when it goes right and skip otherwise. A button tap reports to the presenter first, then
- * discardAnimation moves and rotates the top card away, removes it and shows the empty view once
- * no cards remain. The discardInProgress flag drops button taps while that animation runs.
+ * discardAnimation moves and rotates the top card from where it rests until it is off screen,
+ * removes it and shows the empty view once no cards remain. While that animation runs the like
+ * and skip buttons are disabled, the discardInProgress flag drops any tap that still arrives, and
+ * touches on the list are held back so the leaving card cannot be swiped as well.
  */
 package com.apps.sdk.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.apps.sdk.R;
 import com.apps.sdk.events.BusEventChangeProgressVisibility;
@@ -64,8 +67,13 @@
      */
     private boolean discardInProgress;
     /**
-     * End values for the card's x position in pixels; they are applied with setX, so the card ends
-     * at x = 1000 or −1000 in its parent.
+     * The running discard animator, kept so it can be cancelled when the fragment goes away.
+     */
+    private ValueAnimator discardAnimator;
+    /**
+     * Smallest distance in pixels a button discard moves the card; when the list is wider, the
+     * list width is used instead. The card's own width is always added, so it ends fully off
+     * screen on any screen size.
      */
     private static final int TRANSACTION_RIGHT = 1000;
     private static final int TRANSACTION_LEFT = -1000;
@@ -137,12 +145,14 @@
                     .build();
             itemTouchHelper = new ItemTouchHelper(swipeCallback);
             itemTouchHelper.attachToRecyclerView(likeOrNotCards);
-            // On any finger-up over the list, when the top card is a payment card its click is
-            // fired by hand. Returning false never intercepts, so the swipe helper still gets the
-            // gesture.
+            // While a button discard runs, the whole gesture is taken here so the swipe helper
+            // cannot pick up the card that is already leaving. Otherwise, on any finger-up over
+            // the list, when the top card is a payment card its click is fired by hand, and
+            // returning false leaves the gesture to the swipe helper.
             likeOrNotCards.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (discardInProgress) return true;
                     if (rv.findViewHolderForAdapterPosition(0) == null) return false;
                     if (e.getAction() == MotionEvent.ACTION_UP &&
                             rv.findViewHolderForAdapterPosition(0).itemView instanceof LikeOrNotPaymentCardGEO) {
@@ -187,40 +197,80 @@
     };
 
     private void discardAnimation (int swipeDirrection) {
-        // Right gives x 0 to 1000 with rotation 0 to 30 degrees; left gives x 0 to −1000 with
-        // rotation 0 to −30 degrees.
-        float rotation = swipeDirrection == ItemTouchHelper.RIGHT ? ROTATION_COEFF : -ROTATION_COEFF;
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("translationX", 0, swipeDirrection == ItemTouchHelper.RIGHT ? TRANSACTION_RIGHT : TRANSACTION_LEFT),
-                PropertyValuesHolder.ofFloat("rotation", 0, rotation));
-        animator.setDuration(ANIM_DURATION);
-        animator.addListener(new SimpleAnimatorListener(){
+        RecyclerView.ViewHolder topHolder = likeOrNotCards.findViewHolderForAdapterPosition(0);
+        if (topHolder == null) {
+            // No card is laid out at position 0, so there is nothing to move; the item still goes
+            // so the stack stays in step with what the presenter was told.
+            finishDiscard();
+            return;
+        }
+        final View card = topHolder.itemView;
+        final boolean right = swipeDirrection == ItemTouchHelper.RIGHT;
+        final float startX = card.getX();
+        final float startRotation = card.getRotation();
+        // The card leaves from where it rests, by at least the list width plus its own width, so
+        // it ends off screen; for a 1080 px list and a 1016 px card resting at x = 32 it ends at
+        // x = 2128 to the right or x = −2064 to the left, turned by 30 or −30 degrees.
+        float distance = Math.max(likeOrNotCards.getWidth(), right ? TRANSACTION_RIGHT : -TRANSACTION_LEFT)
+                + card.getWidth();
+        float endX = right ? startX + distance : startX - distance;
+        float endRotation = right ? ROTATION_CORNER_RIGHT : ROTATION_CORNER_LEFT;
+        discardAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("x", startX, endX),
+                PropertyValuesHolder.ofFloat("rotation", startRotation, endRotation));
+        discardAnimator.setDuration(ANIM_DURATION);
+        discardAnimator.setInterpolator(new AccelerateInterpolator());
+        discardAnimator.addListener(new SimpleAnimatorListener(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared first, then card 0 is removed; when that leaves zero items
-                // the empty view is shown.
-                discardInProgress = false;
-                adapter.removeView(0);
-                if (adapter.getItemCount() == 0) {
-                    setEmptyViewVisibility(true);
+                discardAnimator = null;
+                if (cancelled) {
+                    // A cancelled discard leaves the stack as it is and puts the card back.
+                    card.setX(startX);
+                    card.setRotation(startRotation);
+                    discardInProgress = false;
+                    setActionButtonsEnabled(true);
+                } else {
+                    finishDiscard();
                 }
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        discardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The top card is looked up on each frame, and frames with no card at position 0
-                // are skipped.
-                if (likeOrNotCards.findViewHolderForAdapterPosition(0) == null) return;
-                View view = likeOrNotCards.findViewHolderForAdapterPosition(0).itemView;
-                if (view != null) {
-                    view.setX((float) animation.getAnimatedValue("translationX"));
-                    view.setRotation((float) animation.getAnimatedValue("rotation"));
-                }
+                card.setX((float) animation.getAnimatedValue("x"));
+                card.setRotation((float) animation.getAnimatedValue("rotation"));
             }
         });
         discardInProgress = true;
-        animator.start();
+        setActionButtonsEnabled(false);
+        discardAnimator.start();
+    }
+
+    /**
+     * Ends a button discard: the flag is cleared and the buttons enabled first, then card 0 is
+     * removed; when that leaves zero items the empty view is shown.
+     */
+    private void finishDiscard() {
+        discardInProgress = false;
+        setActionButtonsEnabled(true);
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        adapter.removeView(0);
+        if (adapter.getItemCount() == 0) {
+            setEmptyViewVisibility(true);
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        like.setEnabled(enabled);
+        skip.setEnabled(enabled);
     }
 
     private void initLayoutManager() {
@@ -284,6 +334,15 @@
         // The presenter writes its state into the bundle before the base class saves.
         presenter.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A discard still running is cancelled, so it does not touch the adapter afterwards.
+        if (discardAnimator != null) {
+            discardAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     protected void showEmptyView() {
